When a focused node is given a different interaction source, both sources end up with the wrong picture. The new source never receives a Focus, so anything drawn from it looks unfocused until focus leaves and comes back. The same happens when focus arrives while there is no source and one is supplied later. On an attached node, the old source can also receive the Unfocus before the Focus it closes, which leaves it looking focused. Each source should see its Focus followed by the matching Unfocus, and a source supplied during focus should receive a Focus.

The node knows about focus only through `focusInteraction`, the Focus it has open on a source. `onFocusChanged` does all its work inside a check that `interactionSource` is not null, so a focus change that arrives without a source leaves no trace. There is a `focused` field that looks meant for this, but `onFocusChanged` never sets it, and only `shouldAutoInvalidate` reads it.

The gap shows in `updateInteractionSource`. For a different source it calls `releaseFocusInteraction`, which clears `focusInteraction`, and then stores the new source. Nothing there tells the new source that the node is focused. The focus system has no reason to call `onFocusChanged` again just because the source differs, so the new source stays silent until the next real focus change. A null source is also an ordinary state here, because the node is constructed with `interactionSource as? MutableInteractionSource`, which gives null for a source that is not mutable.

The second fault is the order of events on the old source. `onFocusChanged` sends its Focus through `emitInteraction`, which emits from the node's scope when the node is attached. `emitInteraction` is not a suspending function, so it can return before that emission has happened. `releaseFocusInteraction` skips this route and calls `tryEmit` directly, so its Unfocus is delivered at once and can overtake a Focus that is still waiting in the scope.

Take an attached node with source A. `onFocusChanged(true)` creates a Focus f1, and `updateInteractionSource(B)` follows before the scope has run. Under the present lines, A receives Unfocus(f1) first and f1 afterwards, so a reader that adds on Focus and removes on Unfocus keeps f1 forever. B receives nothing. Under the new lines, A receives f1 and then Unfocus(f1), and B receives a fresh Focus f2, which a later `onFocusChanged(false)` closes with Unfocus(f2).

Now take a node whose source is null. `onFocusChanged(true)` does nothing today, `updateInteractionSource(B)` only stores B, and `onFocusChanged(false)` finds no open interaction, so B receives nothing from the whole sequence. With the new lines, the first call records the state, the second opens f1 on B, and the third sends Unfocus(f1). If a focused node goes from A to null and later to B, A gets its Unfocus, the null step emits nothing, and B gets a Focus of its own.

The state therefore has to be recorded before any question about the source, and `focused` is the natural place for it. I considered inferring focus from a non-null `focusInteraction` at the moment of the swap, which would cover A to B. It fails for the null cases, because no interaction is open while there is no source. Handing the old Focus object over to the new source is no better, since the two sources would then share one interaction and a single Unfocus would have to close it on both.

Writing to `focused` has a side effect that I have to prevent. `shouldAutoInvalidate` returns that field, which is always false today, so the moment the field carries real state a focused node would start invalidating automatically. That is a change nobody needs, because this node only emits interactions. I make the getter return false outright, which keeps the value it has always had.

For the order of events, `releaseFocusInteraction` should use `emitInteraction` as well. On an attached node the Focus and its Unfocus then go through the same scope, where the one started first probably runs first. `emitInteraction` also falls back to `tryEmit` if the job completes before the emission does, so an Unfocus on its way to a replaced source is not lost when the node goes away. A detached node still emits synchronously. The alternative of sending the Focus with `tryEmit` too would fix the order, but it would give up the suspending emission for every ordinary focus change.

Once release takes the same route, `onFocusChanged` no longer needs its two copies of the closing code. It records the state, releases whatever is open, and opens a new Focus if `isFocused` is true. A repeated focused call still sends an Unfocus for the previous Focus before the new one, and an unfocused call with nothing open still emits nothing. Opening moves into a small helper, because the source change now needs it too, and that helper does nothing when the source is null.

Some limits remain. Passing the same source again still changes nothing, so no second Focus appears. A default `MutableInteractionSource` does not replay past interactions, so a collector that starts after the new Focus has been emitted will miss it, just as it would miss one from an ordinary focus change. The recorded state also relies on `onFocusChanged(false)` arriving when a focused node is taken away. The focus system probably guarantees that, but it should be checked for nodes that are reused.

Tests should collect from two sources and pin down the exact sequences. The main case swaps A for B on an attached node before the scope has run, and checks the order on A as well as the single Focus on B. Further cases are focus gained with a null source, the route from A through null to B, a swap while unfocused that emits nothing, and the same source passed twice. One assertion that `shouldAutoInvalidate` is still false on a focused node guards the side effect.

@@ -3,7 +3,9 @@
  * Focus and Unfocus interactions. Each Focus stays open in focusInteraction until a matching
  * Unfocus that references it is sent. While the node is attached, emission goes through the node's
  * coroutine scope; otherwise it uses tryEmit. Changing the interaction source first closes any
- * open Focus on the old source.
+ * open Focus on the old source and then, if the node is focused, opens a new one on the new source.
+ * The focus state is remembered while there is no source, so a source supplied later also gets a
+ * Focus.
  */
 package unnamed
 
@@ -17,10 +19,12 @@
 class FocusableInteractionNode(
     private var interactionSource: MutableInteractionSource?
 ) : Modifier.Node() {
+    // The last reported focus state, recorded even when there is no interaction source.
     private var focused = false
 
+    // Focus changes only emit interactions, so they never need an automatic invalidation.
     override val shouldAutoInvalidate: Boolean
-        get() = focused
+        get() = false
 
     private var focusInteraction: FocusInteraction.Focus? = null
 
@@ -28,15 +32,27 @@
         val currentInteractionSource = interactionSource
         val interaction = focusInteraction
         if (currentInteractionSource != null && interaction != null) {
-            // Uses the non-suspending tryEmit and ignores its Boolean result, so this Unfocus is
-            // not retried if the source rejects it.
-            currentInteractionSource.tryEmit(
+            // Takes the same route as the Focus it closes, so that on an attached node it cannot
+            // overtake a Focus that is still waiting in the node's scope.
+            emitInteraction(
+                currentInteractionSource,
                 FocusInteraction.Unfocus(interaction)
             )
         }
         // Cleared even when there is no source, so a later source never gets an Unfocus for a
         // Focus it never saw.
         focusInteraction = null
+    }
+
+    // Opens a Focus on the current source and keeps it for the matching Unfocus. Does nothing when
+    // there is no source. Any previous Focus must already be released.
+    private fun openFocusInteraction() {
+        val currentInteractionSource = interactionSource
+        if (currentInteractionSource != null) {
+            val interaction = FocusInteraction.Focus()
+            emitInteraction(currentInteractionSource, interaction)
+            focusInteraction = interaction
+        }
     }
 
     // When attached, emits from the node's scope and falls back to tryEmit if the job completes first;
@@ -61,32 +77,12 @@
     }
 
     fun onFocusChanged(isFocused: Boolean) {
-        val interactionSource = interactionSource
-        if (interactionSource != null) {
-            // A repeated focused call closes the previous Focus before opening a new one, so at
-            // most one Focus is open at any time.
-            if (isFocused) {
-                val interaction = focusInteraction
-                if (interaction != null) {
-                    emitInteraction(
-                        interactionSource,
-                        FocusInteraction.Unfocus(interaction)
-                    )
-                    focusInteraction = null
-                }
-                val focusInteraction = FocusInteraction.Focus()
-                emitInteraction(interactionSource, focusInteraction)
-                this.focusInteraction = focusInteraction
-            } else {
-                val interaction = focusInteraction
-                if (interaction != null) {
-                    emitInteraction(
-                        interactionSource,
-                        FocusInteraction.Unfocus(interaction)
-                    )
-                    focusInteraction = null
-                }
-            }
+        focused = isFocused
+        // A repeated focused call closes the previous Focus before opening a new one, so at
+        // most one Focus is open at any time.
+        releaseFocusInteraction()
+        if (isFocused) {
+            openFocusInteraction()
         }
     }
 
@@ -95,6 +91,11 @@
         if (this.interactionSource != interactionSource) {
             releaseFocusInteraction()
             this.interactionSource = interactionSource
+            // No new focus event follows a source change, so the new source is told here that the
+            // node is already focused.
+            if (focused) {
+                openFocusInteraction()
+            }
         }
     }
 }
